On the index screen the banner area can end up as an empty strip. When a load succeeds with no banners, or fails before any have arrived, the list keeps its place and shows nothing. A banner that comes without a picture also gets a page, although its picture is all that page is meant to show.

Please leave out banners that have no picture, and let the banner area take no space when a finished load leaves nothing to show. It should return once banners arrive. Banners already on screen must survive a failed refresh.

The banner observer today does two things. For any result other than loading it ends the pull-to-refresh, and for a success whose data is a list it keeps the IndexBanner elements and hands them to the adapter of indexBanner. It never asks whether there is anything to hand over, and it never touches the visibility of the list. A success with an empty list therefore empties the adapter and leaves the view where it was, and a failure leaves the view alone as well, even if no banner has ever been in it.

The picture question is separate but ends the same way. The comment on the banner adapter describes one page per banner, made of its picture, so a banner without one has nothing to put on its page. The observer filters by type only, so such a banner goes through. I treat a missing or blank path on articlePicture as having no picture. That value may be absent, so the check has to accept null as well as blank text.

The observer is the right place for both decisions, because it already knows the outcome of the load and holds the fragment's view. Skipping pictureless banners while a page is being bound would be too late: the adapter would already count the page, and the user could still swipe to it. Filtering first also makes the visibility question simple, since the strip is wanted exactly when the filtered list has something in it. I use GONE and not INVISIBLE because the aim is to give the space back.

Failure needs its own rule. Hiding the strip on every failure would throw away banners that are still good after one bad refresh, so there I look at what the adapter already holds: with items the list stays visible, without any it goes. A success whose data is not a list is left alone by the present code apart from ending the refresh; it brings no usable banners either, so it follows the same rule. While loading, nothing changes at all. The result of a load in progress says nothing about what to show, and toggling the strip then would make the screen jump.

Take a success with two banners, one whose picture path is "/a.png" and one with no picture. At present both reach the adapter and the strip has two pages. With the new rule only the first is passed on, and the strip is visible with one page. Take a success with an empty list: at present the adapter is emptied and the strip keeps its place, whereas now it becomes GONE. If a later load brings the "/a.png" banner, the same line sets it back to VISIBLE, so hiding is never permanent.

For the success case I decide from the filtered list and not from the adapter's count, because setNewData may probably apply its data a little later, and a count read straight after could be stale. The failure case has only the count to go on. That relies on the adapter counting banners and nothing else, such as a placeholder row, which still has to be checked. It is also worth checking that nothing else on the screen sets the visibility of indexBanner, and that the views around it settle properly when it is gone.

Tests should pin down the combinations: an empty success hides the list, a success with only pictureless banners hides it too, and a mixed one passes on just the banners with pictures in their order. A failure with an empty adapter hides the list, and a failure after a good load leaves it visible with its banners. A loading result should change neither the visibility nor the refresh indicator, and every other result should still end the refresh. Hiding followed by a good load deserves its own case.

@@ -27,15 +27,25 @@
     it.context.startActivity(Intent(it.context, IndexSearchNewActivity::class.java))
 }
 
-/** Shows the banners in the fragment's banner list and ends the pull-to-refresh once they are in. */
+/**
+ * Shows the banners that have a picture in the fragment's banner list and ends the pull-to-refresh
+ * once the load is over. The list is hidden when the load leaves it without any banner, and comes
+ * back with the next banners; a failed load keeps the banners that are already there.
+ */
 internal fun indexBannerObserver(fragment: IndexFragment) = Observer<Result<*>> { result ->
     val view = fragment.view ?: return@Observer
-    if (result !is Result.Loading) view.findViewById<FixedVerticalSwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-    if (result is Result.Success<*>) {
-        val banners = (result.data as? List<*>)?.filterIsInstance<IndexBanner>() ?: return@Observer
-        (view.findViewById<RecyclerView>(R.id.indexBanner).adapter as? BaseAdapter)
-            ?.setNewData(R.layout.item_index_banner, banners)
+    if (result is Result.Loading) return@Observer
+    view.findViewById<FixedVerticalSwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    val list = view.findViewById<RecyclerView>(R.id.indexBanner)
+    val loaded = (result as? Result.Success<*>)?.data as? List<*>
+    if (loaded == null) {
+        // Nothing usable came in: only banners of an earlier load are worth the space.
+        list.showOnlyIf((list.adapter?.itemCount ?: 0) > 0)
+        return@Observer
     }
+    val banners = loaded.filterIsInstance<IndexBanner>().filter { it.hasPicture() }
+    (list.adapter as? BaseAdapter)?.setNewData(R.layout.item_index_banner, banners)
+    list.showOnlyIf(banners.isNotEmpty())
 }
 
 /** One page per banner: its picture, opening the article it shows. */
@@ -47,6 +57,14 @@
                 "/home/consultation/details?id=${banner.id}&imgUrl=${banner.articlePicture?.path.orEmpty()}")
         }
     }
+}
+
+/** A banner's page is nothing but its picture, so a banner without one would be a blank page. */
+private fun IndexBanner.hasPicture(): Boolean = !articlePicture?.path.isNullOrBlank()
+
+/** Shows the view if [condition] holds, and otherwise takes it out of the layout without a gap. */
+private fun View.showOnlyIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
 }
 
 internal fun createIndexGroupAdapter() = GroupsAdapter(GroupsAdapter.AdapterType.IndexRecommend)
